The mine tab asks the server for the user's profile (avatar, name, description) exactly once, when the tab is first set up. When the user comes back from the account screens, the gold and balance are re-read but the profile header stays as it was first loaded. If that first request failed or was answered with an unusable reply, the header stays empty until the app is restarted. The profile should be fetched again when the tab is resumed, but no more often than about once a minute. A tap on the avatar should reload it at once.

Today the profile request is built inline at the end of the middle part of initData. It puts the stored token, the fixed "ac" value, the uuid, the phone name and the version code into HttpHeaders. It then creates a PostRequest, tags it with the fragment, wires one StringCallback as both mCallback and mConverter, and runs it through CacheCall. The callback parses the JSON into UserInfoResponse. It returns early when the parsed object or its data is null. Only when code is 100 does it load the avatar through Glide and set titleText, nameText and infoText. initData runs once per view, so the header is filled at most once.

onResume, by contrast, runs every time the fragment comes back to the foreground. Right now it only re-reads "goldNum" and updates goldNumText and balanceText. The two halves of the header therefore age differently. The gold numbers are fresh after returning from the withdraw or shop screens. The name, avatar and description never change after the first reply. If the first reply was null, carried null data, or had a code other than 100, those three views keep whatever the layout shows by default for the rest of the fragment's life. Nothing in the file ever retries.

I want two entry points for a refresh. An automatic one in onResume, so coming back to the tab picks up profile changes. A manual one, a tap on avatarImage, so a user looking at an empty header can ask for it again. Both need the exact same request and the exact same handling of the reply. So the inline block has to become a method of its own, which I'll call loadUserInfo, taking a boolean force. initData then just calls it, keeping the "获取用户信息" comment above the call.

The automatic refresh must not turn into a request on every resume. The fragment resumes after every child activity it opens: share, recommendation, history, shop, withdraw, about, privacy, agreement and the web pages. A user browsing those rows would otherwise hit the user/info endpoint each time they come back. I'll keep a timestamp of the last request sent and a minimum interval of 60 seconds between automatic requests. The timestamp uses SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. That means importing android.os.SystemClock next to the other android.os import.

I considered an alternative the code seems to invite: calling the request directly from onResume and dropping the call from initData. The trouble is ordering. The base fragment very probably runs initView and initData when the view is created, before the first onResume. The first onResume would then fire a second request only a moment after the first. Keeping the initial call in initData also keeps the listeners and the request together, as they are now. So onResume only refreshes once a first request has already gone out. I'll read that from the timestamp itself: 0 means nothing has been sent yet, and in that case onResume leaves the job to initData. elapsedRealtime counts from boot and is never 0 by the time an app runs, so 0 is a safe "never" marker.

The throttle check in loadUserInfo is skipped when force is true. initData calls it forced, because the first load must always happen. The avatar tap is forced too, because the whole point of tapping is to get a fresh answer now. Every call that passes the check, forced or not, stamps the timestamp before sending. A tap therefore also restarts the 60-second window for the next automatic refresh. Stamping at send time rather than on reply is deliberate. Replies that never arrive, or arrive with a code other than 100, should not make onResume retry on every single resume. Once a minute is already a real improvement over never.

As examples, say initData sends the first request at elapsed time 100 000 ms. The user opens the withdraw screen and comes back at 130 000 ms. The difference is 30 000, below 60 000, so onResume updates gold and balance and sends nothing. If they come back instead at 170 000 ms, the difference is 70 000, so a new request goes out and the timestamp becomes 170 000. Today both returns do the same thing: gold and balance only, never a second request. A tap on the avatar at 131 000 ms sends a request under the new code even though only 31 000 ms have passed. It sets the timestamp to 131 000, so a resume at 150 000 sends nothing.

The body of loadUserInfo is the existing block moved verbatim. The headers, the URL, the tag, the callback, the assignment to mCallback and mConverter and the CacheCall execution stay the same, so the server sees exactly the requests it sees today, just possibly more than one. The reply handling also stays the same. Null body or null data leaves the views alone, code 100 fills them, and any failure inside the try still sets the description. I keep the comments that explain each step with the code they describe. Inside the method, `this` in `httpRequest.tag = this` is still the fragment, because the assignment sits in the method body and not inside the anonymous callback. `context` still refers to the field.

The avatar listener belongs in initView, where avatarImage is bound, next to the other listeners set there. A short comment states that the tap bypasses the interval. Nothing else in the file puts a listener on avatarImage, so I am not replacing any behaviour. If the tap ever arrived before initData had run, loadUserInfo would still work. It only needs context and requireContext, and initView has already filled context.

Comments have to follow the behaviour. The javadoc on onResume currently says it reads the gold count and relies on initView. It now also has to say that after the first request, a resume fetches the profile again once the interval has passed. The new fields each get a short javadoc, in the style of the other field comments. One says what the interval is for and that the avatar tap ignores it. The other says the timestamp is 0 until a request has been sent. The initData javadoc still reads correctly: it starts the user-info request, now through the method. The field comment saying titleText, nameText and infoText are filled only by a successful user-info reply also stays true, since only the code-100 branch writes them.

Callers are untouched. MainActivity builds the fragment with the Context constructor and may pick it back up from the fragment manager, and the test builds it the same way. No public name, constructor or field changes. The new field, constant and method are private. loadBanner, getLayoutId and the public view fields keep their signatures. The stored "goldNum" and "token" parameters are only read, as before. onResume still sets goldNumText and balanceText first and the same way, so 250 still shows "250" and "2.5".

A test should pin down a few things. Resuming the fragment right after initData does not send a second user-info request. Resuming after the interval has elapsed sends exactly one. Tapping the avatar sends one immediately, whatever the timestamp says. It should also check that a reply with code 100 fills nameText and infoText whichever path triggered it, and that a reply with another code leaves them as they were, as the current handling does.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,16 @@
     public TextView balanceText,goldNumText,infoText, titleText,nameText;
     public ImageView avatarImage;
 
+    /**
+     * Minimum time between two automatic user-info requests made on resume; a tap on the avatar
+     * ignores it.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last user-info request sent, or 0 while none has been sent yet.
+     */
+    private long lastUserInfoRequestTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_mine_fragment;
@@ -113,7 +124,9 @@
 
     /**
      * Reads the stored gold count and shows it twice, raw and divided by 100. goldNumText must
-     * already be bound, so this relies on initView having run.
+     * already be bound, so this relies on initView having run. Once initData has sent the first
+     * user-info request, each later resume asks for the profile again if the last request is at
+     * least USER_INFO_REFRESH_INTERVAL_MS old.
      */
     @Override
     public void onResume() {
@@ -125,6 +138,8 @@
         // Float division by 100 turns gold into the balance: 250 shows "2.5", and 1234 shows
         // "12.34".
         balanceText.setText(goldNum/100.0f+"");
+        // Before the first request has been sent, initData is still the one to start it.
+        if (lastUserInfoRequestTime != 0) loadUserInfo(false);
     }
 
 
@@ -172,6 +187,9 @@
             intent.putExtra("location", "https://beian.miit.gov.cn/#/Integrated/index");
             startActivity(intent);
         });
+        // Tapping the avatar fetches the profile again at once, without waiting for the refresh
+        // interval.
+        avatarImage.setOnClickListener(view -> loadUserInfo(true));
 
         bottomBannerContainer = rootView.findViewById(R.id.baseline);
         topBannerContainer = rootView.findViewById(R.id.barrier);
@@ -260,6 +278,60 @@
 
 
         // 获取用户信息
+        loadUserInfo(true);
+
+
+
+
+
+
+
+        privacyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, YinSiActivity.class));
+            }
+        });
+
+
+        privacyDocLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MainWebActivity.class);
+                intent.putExtra("location", "https://apps.vendor.example/file/zlzq/doc/yinsi.html");
+                startActivity(intent);
+            }
+        });
+
+        // AgreementActivity gets its screen title through the "title" extra.
+        agreementLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AgreementActivity.class);
+                intent.putExtra("title","用户注册协议");
+                startActivity(intent);
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Posts the user-info request and, on a reply with code 100, fills the avatar, title, name and
+     * description views. Unless force is set, the call does nothing when the previous request was
+     * sent less than USER_INFO_REFRESH_INTERVAL_MS ago.
+     */
+    private void loadUserInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastUserInfoRequestTime != 0
+                && now - lastUserInfoRequestTime < USER_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Stamped when the request is sent, so a failed or ignored reply does not cause a retry on
+        // every resume.
+        lastUserInfoRequestTime = now;
         HttpHeaders params = new HttpHeaders();
         // The token comes from stored parameters and defaults to an empty string when none was
         // saved.
@@ -307,44 +379,7 @@
         httpRequest.mConverter = callback;
         // Runs the request; the reply reaches onSuccess above.
         new CacheCall<>(httpRequest).execute(callback);
-
-
-
-
-
-
-
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, YinSiActivity.class));
-            }
-        });
-
-
-        privacyDocLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainWebActivity.class);
-                intent.putExtra("location", "https://apps.vendor.example/file/zlzq/doc/yinsi.html");
-                startActivity(intent);
-            }
-        });
-
-        // AgreementActivity gets its screen title through the "title" extra.
-        agreementLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("title","用户注册协议");
-                startActivity(intent);
-            }
-        });
-
-    }
-
-
-
+    }
 
     /**
      * Builds a banner view as wide as the screen, with its height left to the content, for example
